The depth sorting of the man, cars and trams spells out the same instanceof-and-cast logic twice for tiled layers and sprites. It also fetches the same vector element over and over. Simplify it so that a new depth-sorted type is easy to add, while the resulting order stays exactly the same.

`setCorrectDepth` works in two passes over `vecTransMan`. The first pass fills `arrCoordsY` with each object's bottom edge. It does this through an `instanceof EFTiledLayer` branch and an `instanceof EFSprite` branch. Each branch casts the same `vecTransMan.elementAt(i)` twice, once for `getY()` and once for `getHeight()`. The second pass walks `arrRightDepths` from the end. It calls `vecTransMan.elementAt(arrRightDepths[i])` up to three times, casts the result and hands it to `lm.insert`. The logic is plain, but it is hard to read, and a third layer type would mean touching both branches in both loops.

I want to pull the bottom-edge calculation into one private static helper that takes an `Object`. It casts once per branch into a local and returns `getY() + getHeight()`. For any other type it returns 0. The first loop then becomes a single assignment per element. I do not try to merge the two insert branches into one call. `lm.insert` is probably overloaded for `EFTiledLayer` and `EFSprite`, and I cannot rely on a common supertype from here. So the second loop keeps both typed casts. It only reads the element once into a local `Object` and casts that local. Overload resolution stays what it is today.

For edge cases, an element of neither type used to leave its slot in `arrCoordsY` at the array default of 0. The helper returns 0 for it, so the sort input is identical. In the second loop such an element was skipped, and it still is. The public names `vecTransMan`, `setCorrectDepth`, `addElement` and `removeElement` stay unchanged. `MIDPCanvas` keeps calling `Lanes.setCorrectDepth(lmCarAndMan)` exactly as before. A test could put a sprite and a tiled layer into `vecTransMan` and check that the insert order matches their bottom edges.

Take a car sprite at y=100 with height 40, plus the man at y=150 with height 30. Today the first loop produces 140 and 180. The helper produces the same 140 and 180, so `Util.bubleSort` gets the same array and the layers are inserted at the same indices.

@@ -175,22 +175,15 @@
         int[] arrCoordsY = new int[vecTransMan.size()];
         int cnt = vecTransMan.size();
         for (int i = 0; i < cnt; i++) {
-            if (vecTransMan.elementAt(i) instanceof EFTiledLayer) {
-                arrCoordsY[i] = ((EFTiledLayer) vecTransMan.elementAt(i)).getY() +
-                        ((EFTiledLayer) vecTransMan.elementAt(i)).getHeight();
-            } else if (vecTransMan.elementAt(i) instanceof EFSprite) {
-                arrCoordsY[i] = ((EFSprite) vecTransMan.elementAt(i)).getY() +
-                        ((EFSprite) vecTransMan.elementAt(i)).getHeight();
-            }
+            arrCoordsY[i] = getBottomEdge(vecTransMan.elementAt(i));
         }
         int[] arrRightDepths = Util.bubleSort(arrCoordsY);
         for (int i = cnt - 1; i >= 0; i--) {
-            if (vecTransMan.elementAt(arrRightDepths[i]) instanceof EFTiledLayer) {
-                EFTiledLayer obj = (EFTiledLayer) vecTransMan.elementAt(arrRightDepths[i]);
-                lm.insert(obj, (cnt - 1) - i);
-            } else if (vecTransMan.elementAt(arrRightDepths[i]) instanceof EFSprite) {
-                EFSprite obj = (EFSprite) vecTransMan.elementAt(arrRightDepths[i]);
-                lm.insert(obj, (cnt - 1) - i);
+            Object obj = vecTransMan.elementAt(arrRightDepths[i]);
+            if (obj instanceof EFTiledLayer) {
+                lm.insert((EFTiledLayer) obj, (cnt - 1) - i);
+            } else if (obj instanceof EFSprite) {
+                lm.insert((EFSprite) obj, (cnt - 1) - i);
             }
         }
     }
@@ -211,4 +204,18 @@
         vecTransMan.removeElement(obj);
     }
 
+    /**
+     * bottom edge of a depth-sorted object, 0 for unknown types
+     */
+    private static int getBottomEdge(Object obj) {
+        if (obj instanceof EFTiledLayer) {
+            EFTiledLayer layer = (EFTiledLayer) obj;
+            return layer.getY() + layer.getHeight();
+        } else if (obj instanceof EFSprite) {
+            EFSprite sprite = (EFSprite) obj;
+            return sprite.getY() + sprite.getHeight();
+        }
+        return 0;
+    }
+
 }
